Shadowed and outlined text is always drawn in black, at the font colour's opacity. On dark or coloured backgrounds a black shadow reads poorly, and a part cannot choose a different one. Parts should be able to set the shadow and outline colour, while keeping black as the default.

Today `textShadow` and `textShadow2` both take their backing colour from `mFontColor & 0xff000000`. That keeps only the alpha byte, so the shadow is pure black at the text's opacity. The coupling to alpha is deliberate. A caller that fades text does it by putting a fading alpha into `setTextColor` and then calling `textShadow`, so the shadow fades with the glyphs. What is missing is any control over the RGB part. Light text on a bright or coloured panel would look better with a tinted or dark-grey shadow, and an outline might need a contrasting colour rather than black.

I keep the alpha rule and make only the RGB configurable. The part stores a shadow RGB. A setter masks away any alpha bits the caller passes in, and a small helper combines the font colour's alpha with the stored RGB. Both shadow methods then call that helper in place of their inline masks. I do not store a full ARGB shadow colour, because it would break the fade behaviour: a fixed shadow alpha would stay visible after the text had faded out. I also do not add a colour parameter to each call, because it would mean new overloads of both shadow methods, and every caller that already works would then have to decide whether to use them.

The stored RGB defaults to 0, which gives exactly today's result. With `mFontColor` 0x80ffffff the shadow is 0x80000000 both before and after the change, so existing parts draw the same pixels. After `setShadowColor(0x203040)` the same font colour gives a shadow of 0x80203040. Calling `setShadowColor(0xff0000ff)` stores 0x0000ff, and with that font colour the shadow becomes 0x800000ff, so a caller cannot accidentally pin the opacity. The `textShadow` comment that says the shadow is black needs rewording.

A test should check three things. The default shadow colour equals the font alpha with black. A set RGB keeps the font's alpha as `setTextColor` changes it. Alpha bits passed to the setter are discarded.

@@ -18,6 +18,8 @@
 	static final int DFLT_FONT_SIZE = 22;
 
 	int mFontColor = 0xffffffe0; //argb
+	/** RGB of the shadow and outline; their alpha always follows mFontColor. 0 keeps them black. */
+	int mShadowRGB = 0;
 	protected int mFontSize;
 	protected int mFontHeight;
 	/**
@@ -70,13 +72,22 @@
 		cv.drawText(str, x, y+mFontAscent, pa);
 	}
 
+	//shadow/outline color; alpha bits of rgb are ignored
+	void setShadowColor(int rgb) {
+		mShadowRGB = rgb & 0x00ffffff;
+	}
+	int shadowColor() {
+		// The shadow shares the font color's opacity so fading text fades its shadow too.
+		return (mFontColor & 0xff000000) | mShadowRGB;
+	}
+
 	//text with shadow
 	public void textShadow(String str, int x, int y) {
 		pa.setStyle(Paint.Style.FILL);
 		{
-			// Masking keeps only the alpha, giving black at the font color's opacity, drawn 1
-			// pixel right and down beneath the text.
-			pa.setColor(mFontColor & 0xff000000);
+			// The shadow color at the font color's opacity, drawn 1 pixel right and down
+			// beneath the text.
+			pa.setColor(shadowColor());
 			cv.drawText(str, x+1, y+mFontAscent+1, pa);
 		}
 		pa.setColor(mFontColor);
@@ -85,7 +96,7 @@
 
 	//text with shadow (outline)
 	public void textShadow2(String str, int x, int y) {
-		pa.setColor(mFontColor & 0xff000000);
+		pa.setColor(shadowColor());
 		{
 			// A 3-pixel stroke under the fill forms the outline; pa keeps stroke width 3
 			// afterwards.
